Two tests drive the same failed-then-retried load-more sequence: server down, load more, wait for the failure toast, server up, load more, wait for the full count. Each has its own copy. The sequence should be written once, so both lists are checked identically and stay in step when it changes.

The order test and the message helper each hold the same six statements. They call `server.setDown(true)` and fire a load-more, then wait until `toast()` reads 请求服务器失败. They call `server.setDown(false)`, fire a second load-more and wait until the list adapter's count reaches the expected total. Only three things differ: what triggers the load (the tab-0 fragment cast to `RefreshLayout.OnLoadListener` in one, `second.onLoad()` in the other), which `ListView` is watched, and the target count (11, or `count`). The sequence states one claim, that a failed page is asked for again by the next load. Two copies can drift. For example, one copy could later gain a toast check or a different wait while the other keeps the old form.

I want one static helper next to `row` and `waitRow`. It takes the load trigger as a `Runnable`, plus the list and the expected count. I choose `Runnable` over the listener type because `MessageSecondActivity` only needs to have an `onLoad()` method; it probably implements the listener, but a method reference (`more::onLoad`, `second::onLoad`) works either way. The helper can reach `server`, `waitFor` and `toast()` because the static `openTypeAndDeleteNewest` already uses them. I leave the `count > 10` guard in the message helper at the call site, since only that caller decides when to run the sequence.

Behaviour stays the same. With the order test's eleven bookings, the call waits for a count of 11, as the inline lines do. With the twelve order messages it waits for 12, and for the single system message it still skips the block. The order of server toggles, toasts and waits is unchanged, so no check is loosened. The comments at both call sites still describe what happens and stay as they are. Both lambdas inside the helper capture only effectively final parameters. `waitPay` was already captured by lambdas in the test, so passing it in changes nothing.

@@ -215,6 +215,19 @@
         return list.getAdapter().getView(row(list, id), null, list);
     }
 
+    /**
+     * Fails one load-more with the server down, then asks again with it up; the list must then
+     * hold `count` rows, which proves the failed page was requested again.
+     */
+    private static void loadMoreFailsThenRetries(Runnable load, ListView list, int count) throws Exception {
+        server.setDown(true);
+        load.run();
+        waitFor(() -> "请求服务器失败".equals(toast()));
+        server.setDown(false);
+        load.run();
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
     /** Applies for a refund from the order's detail screen, first without a reason. */
     private static void refund(long orderId, String status, String reason) throws Exception {
         // The detail screen must already show `status` and offer 申请退款 on its first button.
@@ -323,12 +336,7 @@
         // pull-up on the list.
         RefreshLayout.OnLoadListener more = (RefreshLayout.OnLoadListener) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
         // Page 2 fails once; the next load asks for it again and shows the 11th order.
-        server.setDown(true);
-        more.onLoad();
-        waitFor(() -> "请求服务器失败".equals(toast()));
-        server.setDown(false);
-        more.onLoad();
-        waitFor(() -> waitPay.getAdapter().getCount() == 11);
+        loadMoreFailsThenRetries(more::onLoad, waitPay, 11);
 
         // The user opens a tab and leaves at once: its list (or, with the network down, its failure) comes after.
         ((ViewGroup) orders.findViewById(R.id.slide_tab)).getChildAt(4).performClick();
@@ -463,12 +471,7 @@
         // Only types with more than one page exercise the failed-then-retried load-more.
         if (count > 10) {
             // A load-more that fails is asked for again by the next one.
-            server.setDown(true);
-            second.onLoad();
-            waitFor(() -> "请求服务器失败".equals(toast()));
-            server.setDown(false);
-            second.onLoad();
-            waitFor(() -> list.getAdapter().getCount() == count);
+            loadMoreFailsThenRetries(second::onLoad, list, count);
         }
         // Index 0 holds the newest message; a long press and the popup's confirm delete it.
         MessageBean newest = (MessageBean) list.getAdapter().getItem(0);
